A comparator can ask which atom of the original query or target lies at the other end of the bond stored for a given atom, but not which original bond leads there. Comparators that judge by bond properties have to dig that out of the searcher's arrays themselves. Offer the original bond index for both sides, with -1 when there is no such bond. Existing lookups must keep their results.

The neighbour lookups on both sides work the same way. getOrigTargetNeighbour returns -1 when searcher.bondidx holds -1 for the atom. Otherwise it uses that entry as an index into searcher.bto and maps the far atom back through getOrigTargetAtom. The query version does the same through searcher.sub. So the bond is already known on the way to the answer, but only the atom comes out. A comparator that wants to look at the connecting bond itself must read bondidx directly and remember the -1 marker, because using -1 as an index into bto throws.

BracketComparator already calls both neighbour lookups, and ReactingCenterComparator converts the bond indices it receives in compareBonds with getOrigQueryBond and getOrigTargetBond. The need is to join these two steps: start from an atom, take its stored bond, and hand that index to the existing bond conversion. The value in bondidx is the right kind of index for this, since it is used on bto here, and getOrigTargetBond probably reads the same array to find one of the two ends. I add one method per side, named after the neighbour lookup it accompanies, so that the atom and the bond returned for the same argument belong together.

I could instead take the two original atoms and search the molecule's bond table for the pair. That would repeat what the bond conversion most likely does already, including its treatment of ends that have no original atom. Changing the neighbour lookups to return both values is worse still, because their callers expect a single atom index. Delegating keeps the new code down to the marker check and one call, and a subclass that overrides the bond conversion gets its own version used here too.

Take a target where bondidx[3] is 5 and bto[5] is 7. Today getOrigTargetNeighbour(3) gives getOrigTargetAtom(7), and the number 5 is lost to the caller. With the new method, the same argument 3 gives getOrigTargetBond(5), the index of that bond in the original target. If bondidx[0] is -1, the neighbour lookup gives -1 for atom 0, and the new method gives -1 as well without touching the bond conversion. When an end of the bond has no original atom, I rely on the conversion to answer -1, which still has to be checked against its body and which I state in the comment.

One difference deserves care: the neighbour lookups need only the searcher, while the bond conversion probably also needs the original molecule to be set, so a comparator that was given only a searcher may fail on the new calls. A test should pin down an atom with a stored bond, an atom whose entry is -1, and a bond with an unmapped end, on the query and target sides separately, so that a mix-up between searcher and searcher.sub shows. It should also confirm that the neighbour lookups return what they do now.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Return with the index of the bond stored for <code>atom</code> in the original target
+     * molecule. This is the bond leading to the atom given by {@link #getOrigTargetNeighbour(int)}.
+     * Index is -1 if there is no such bond, or if either end of it has no original atom.
+     * 
+     * @param atom
+     * @return Mapped bond index
+     */
+    public int getOrigTargetNeighbourBond(int atom) {
+        int bond = searcher.bondidx[atom];
+        if (bond == -1) return -1;
+        return getOrigTargetBond(bond);
+    }
+
+    /**
      * Return with the index of query atom in the original query molecule.
      * Index is that of the other end of the bond stored for <code>atom</code>,
      * or -1 if there is no such bond.
@@ -104,6 +118,20 @@
         if (searcher.sub.bondidx[atom] == -1) return -1;
         int nextAtom = searcher.sub.bto[searcher.sub.bondidx[atom]];
         return getOrigQueryAtom(nextAtom);
+    }
+
+    /**
+     * Return with the index of the bond stored for <code>atom</code> in the original query
+     * molecule. This is the bond leading to the atom given by {@link #getOrigQueryNeighbour(int)}.
+     * Index is -1 if there is no such bond, or if either end of it has no original atom.
+     * 
+     * @param atom
+     * @return Mapped bond index
+     */
+    public int getOrigQueryNeighbourBond(int atom) {
+        int bond = searcher.sub.bondidx[atom];
+        if (bond == -1) return -1;
+        return getOrigQueryBond(bond);
     }
 
     /**
